sortAll copes badly with contents that are already in order, in reverse order, or full of equal triples. In those cases the sort nests one call deep per triple, so a long enough list can exhaust the call stack, and the number of comparisons grows with the square of the list length. Sorting should need only a small, fixed call depth and stay fast whatever the starting order. The resulting order by first value, then second, must not change. Triples that match in both values may come out in a different relative order when the contents were not already sorted.

The present sort is a quicksort over triples held in one int array, with offsets that step by elSize. partition always takes the triple at endIndex as the pivot, gathers everything not greater than it on the left, and returns the offset where the pivot lands. quickSort then calls itself on both sides of that offset. The result is correct; the trouble is what happens when the pivot is a poor choice.

Take four triples whose first values are 1, 2, 3, 4, at offsets 0, 3, 6 and 9. The pivot is the 4, every other triple is ordered before it, and partition returns 9. The right side starts at 12 and exits at once, while the left side is 0 to 6, just one triple shorter. The same thing happens with the 3 and the 2, so the calls with endIndex 9, 6, 3 and 0 are all open together. Depth equals the number of triples.

Scaled up, 10,000 triples in order mean 10,000 nested quickSort calls and 49,995,000 comparisons. Whether that depth overflows depends on the stack size of the thread, so I can't name a length at which it breaks, but nothing in the code limits the depth. Ordered or nearly ordered input is also not exotic: ranges collected by a systematic walk probably arrive with long runs in order.

Two other shapes do the same. In reverse order the pivot is the smallest triple, nothing joins the left block, and the pivot goes to startIndex, leaving one long right side. With 4, 3, 2, 1 the first pass gives 1, 3, 2, 4 and continues on the last three, where the 4 is now the pivot and again trims off a single triple. When all triples are equal, isOrdered accepts every one of them, so they all go left and each level again sheds only the pivot.

The smallest remedy would be to recurse into the shorter side and loop over the longer one. That bounds the depth but keeps the quadratic number of comparisons, so a long sorted list would merely be slow instead of fatal. Taking the middle triple as the pivot helps sorted and reversed input, yet equal triples still all fall on one side. Covering every case in quicksort would take a better pivot, a three-way split and the shorter-side trick together.

A heapsort gives the guarantee directly. It works in place like the present code, needs no recursion and no second array, and its comparisons stay proportional to n log n for any starting order. It can also be built from the two helpers the sort already relies on, isOrdered and swapRange, so the rule for comparing triples stays in one place. The price is that it is usually somewhat slower than a quicksort with lucky pivots, which I accept in exchange for having no bad case.

The heap arithmetic has to work in offsets rather than element numbers. The left child of element k is 2k + 1, so for an offset p it is 2 * p + elSize, and the right child lies elSize further on. endIndex remains the offset of the last triple, inclusive, which means a left child exists when child <= endIndex and a right one only when child < endIndex. The last triple with a child is at (endIndex / elSize - 1) / 2 * elSize; for endIndex 9 that is offset 3, whose only child is at 9.

Running 4, 3, 2, 1 through the new code, isSorted fails on the first pair. The contents already form a max-heap, so building it moves nothing. Swapping the ends gives 1, 3, 2, 4, and siftDown over offsets 0 to 6 turns that into 3, 1, 2, 4. The next swap gives 2, 1, 3, 4, where 2 already sits above 1, and the final swap yields 1, 2, 3, 4. The call depth is the same as it would be for a million triples.

Heapsort on its own would rearrange an ordered list thoroughly before putting it back, and it could shuffle triples that agree in their first two values. Today an ordered list comes through untouched, ties included, because every swap in partition is then of a triple with itself. I want to keep that, so sortAll checks for order first and leaves such contents alone. For 1, 2, 3, 4 this costs three comparisons, and a list of identical triples takes the same path.

For other input the relative order of ties can differ from today's. The comparison ignores the third int, and the present quicksort is not stable either, so no particular order of ties is promised now. Any other choice of pivot would disturb it too. Still, a caller could have come to depend on it by accident, so the comment on sortAll should state what holds and what does not. Extending isOrdered to the third int would settle ties, but that is a new ordering rule and I leave it out.

The comment on isOrdered deserves a sentence as well. siftDown stops when the greater child is ordered before its parent, and this includes the case where both are equal, so accepting equal triples in either direction is now something the loop leans on to avoid pointless swaps. The description at the top says that sortAll quicksorts, which would become false and needs the new name. The check for a multiple of 3 and the early return for at most one triple stay as they are.

Tests should compare the sorted output with a simple reference sort on the first two values, for ordered, reversed, all-equal and shuffled input. Two and three triples are worth covering separately, since they exercise a parent with one child and with two. A list of many thousands of triples in reverse order should complete on a thread with a small stack. One more case should pin that an ordered list with ties keeps its third values in place, and one that the third value always travels with its own triple.

@@ -1,7 +1,7 @@
 /*
  * Stores ints in one growable array that serves both as a stack and as a list of triples. pushMove
  * adds a triple (from + transitionIndex, to + transitionIndex, transitionIndex), pushChange adds
- * four ints, pop removes one int from the top, and sortAll quicksorts the triples in place by
+ * four ints, pop removes one int from the top, and sortAll heapsorts the triples in place by
  * their first value, then their second.
  */
 package app.layout
@@ -24,7 +24,7 @@
 
     /**
      * Orders triples by first int, breaking ties on the second; the third is ignored, so (5, 2, x)
-     * comes before (5, 7, y).
+     * comes before (5, 7, y). Triples equal in both ints count as ordered either way round.
      */
     private fun isOrdered(i: Int, j: Int): Boolean {
         if (data[i] < data[j]) {
@@ -36,37 +36,49 @@
         return false
     }
 
-    /**
-     * Offsets step by elSize and the last triple is the pivot; each triple not greater than the
-     * pivot is swapped into a growing left block, and the pivot ends just after that block, at the
-     * returned offset.
-     */
-    private fun partition(startIndex: Int, endIndex: Int, elSize: Int): Int {
-        val pivotIndex = endIndex // Lomuto partition scheme
-
-        var i = startIndex - elSize
-        var j = startIndex
-        while (j < endIndex) {
-            if (isOrdered(j, pivotIndex)) {
-                i += elSize
-                swapRange(i, j)
+    /** Tells whether each triple before endIndex is already in order with the one after it. */
+    private fun isSorted(endIndex: Int, elSize: Int): Boolean {
+        for (i in 0 until endIndex step elSize) {
+            if (!isOrdered(i, i + elSize)) {
+                return false
             }
-            j += elSize
         }
-        i += elSize
-        swapRange(i, pivotIndex)
-        return i
+        return true
     }
 
-    private fun quickSort(startIndex: Int, endIndex: Int, elSize: Int) {
-        if (startIndex >= endIndex) {
-            // Exit condition
-            return
+    /**
+     * Restores the max-heap below startIndex: the triple there swaps places with its greater child
+     * until neither child is greater. endIndex is the offset of the last triple in the heap.
+     */
+    private fun siftDown(startIndex: Int, endIndex: Int, elSize: Int) {
+        var parent = startIndex
+        var child = 2 * parent + elSize // Offset form of 2 * k + 1
+        while (child <= endIndex) {
+            if (child < endIndex && isOrdered(child, child + elSize)) {
+                child += elSize
+            }
+            if (isOrdered(child, parent)) {
+                return
+            }
+            swapRange(parent, child)
+            parent = child
+            child = 2 * parent + elSize
         }
-        val partitionIndex = partition(startIndex, endIndex, elSize)
+    }
 
-        quickSort(startIndex, partitionIndex - elSize, elSize)
-        quickSort(partitionIndex + elSize, endIndex, elSize)
+    /**
+     * Builds a max-heap, then keeps moving its greatest triple just behind the shrinking heap.
+     * There is no recursion and no starting order that makes it quadratic.
+     */
+    private fun heapSort(endIndex: Int, elSize: Int) {
+        val lastParent = (endIndex / elSize - 1) / 2 * elSize
+        for (parent in lastParent downTo 0 step elSize) {
+            siftDown(parent, endIndex, elSize)
+        }
+        for (last in endIndex downTo elSize step elSize) {
+            swapRange(0, last)
+            siftDown(0, last - elSize, elSize)
+        }
     }
 
     /**
@@ -102,7 +114,8 @@
 
     /**
      * Expects the contents to be triples only; each pushChange adds four ints, which can fail this
-     * check or misalign the triples.
+     * check or misalign the triples. Contents already in order are left untouched; otherwise the
+     * relative order of triples equal in their first two values is unspecified.
      */
     fun sortAll() {
         check(size % 3 == 0) { "Array size not a multiple of 3" }
@@ -111,7 +124,9 @@
             return
         }
 
-        quickSort(0, size - 3, 3)
+        if (!isSorted(size - 3, 3)) {
+            heapSort(size - 3, 3)
+        }
     }
 
     fun get(index: Int): Int = data[index]
